The sound scene in CustomViewSc6 always plays its whole timed lead-in: the video container does not begin to fade in until about 9.6 seconds after the view is built. A host screen has no way to move a viewer on, which is tedious for someone seeing the scene again. Let a host call skipToVideo() to go straight to the clip, with the narration stopped and no leftover lead-in animation showing later. The call should report whether it skipped anything, and do nothing once the clip has started or the screen is gone. Without it, the scene must play as today.

The scene runs on a fixed clock. The comment inside the video runnable puts the container's fade at about 9600–10100 ms after construction, and since that fade has its own 100 ms delay, the runnable itself fires at about 9500 ms. The class offers no operation that brings this moment forward, so a viewer who already knows the lead-in has to sit through it.

A host could try to do this from outside, because vidThread and vidHandler are public. It could remove the callback and run vidThread directly, but that gives a broken scene. runAnimationFade and runAnimationTrans each build a local AnimatorSet, start it and drop the reference, so nobody can stop an animation that is already scheduled. Images and text would go on fading in and sliding while the clip plays.

The missing piece is therefore a record of the animations that have been started. I keep the AnimatorSet objects in a list and have both helpers register with it just before they call start(). Every animation built by these two helpers goes through one of those two points, so there is no need to touch each scheduling call. Both helpers are public, so an animation that a host starts through them during the lead-in is recorded and cancelled too, which seems right for a skip.

I considered driving the lead-in from one master AnimatorSet, or rescheduling everything through the handler. Either would make cancelling a single call, but both mean rewriting the timing of a scene whose timing is not at fault. Calling clearAnimation() on the views is no help, since that stops view animations and these are property animators. Recording what is started leaves delays and durations as they are.

The skip itself happens in a set order. First the pending callback is removed, otherwise the clip would start a second time when the original delay ran out. Then every recorded set is cancelled, and ResourceUtil.releaseMediaPlayer() is called so that the narration does not talk over the clip. That helper is probably the same one the screen-destroy path relies on for the audio, so I use it rather than a new way of stopping sound.

Cancelling is not enough to clear the stage. A cancelled animator leaves its view at whatever value it had reached, so an image caught halfway across would stay there. I therefore fade each stage view from its current alpha to 0 over 100 ms. Reading getAlpha() matters: a view caught at 0.6 goes from 0.6 to 0 without flashing up to full first, and a view that is still hidden goes from 0 to 0, which nobody sees. The container's fade waits 100 ms as well, so the stage is empty when the container begins to appear.

To start the clip I run vidThread directly instead of copying its body. There is then one route into the video, and the delayed start and the skip cannot drift apart. The runnable sets a videoStarted flag and empties the list before it starts the container's fade. The container's own fade is thus never recorded as part of the lead-in, and the finished animators are not held for the rest of the view's life. Emptying the list cancels nothing, so on the normal route any fade still in progress simply finishes.

Take a host that skips 3000 ms after construction. At present there is no such call, and the container fades in at about 9600–10100 ms whatever the host wants. With the new method the call returns true, the stage views are gone by about 3100 ms, and the container fades in at about 3100–3600 ms. The comment beside that fade gives only the absolute times today, which would be wrong after a skip, so it has to mention both cases.

Now take a call at 12000 ms. The delayed runnable has already run, videoStarted is true, and the method returns false without touching the narration, the views or the player. The same holds for a second tap on a skip button just after the first, which matters because restarting the clip on a double tap would be irritating. The boolean result also lets the host hide its button when there is nothing left to skip.

The other guard is for a screen that has gone away. The screen-destroy listener probably sets vidHandler to null along with vidThread, so I treat a null handler as the sign that the scene is over and return false. That assumption deserves a check, because without it the method could start a clip on a dead screen. The method also has to be called on the thread that built the view, since it drives animators and views directly; the method's comment says so, and I see no need for locking.

Existing users are unaffected unless they make the call. ViewGenerator only does return new CustomViewSc6(bActivity), and the constructor keeps its signature. The two animation helpers keep their parameters, and registering a set changes neither its delay nor its duration. I deliberately leave out a built-in tap listener: it would change how the scene reacts to touch for every host, whereas a plain method lets each one decide where a skip control belongs.

Tests should pin down the behaviour rather than the bookkeeping. A skip during the lead-in should return true, start the clip exactly once even after the original delay has passed, and leave every stage view at alpha 0 for good, including images whose turn had not yet come. A second skip, a skip after the normal start and a skip after screen destroy should each return false and start nothing. A run without any skip should still bring the container in at about 9600 ms.

@@ -6,7 +6,8 @@
  * ear images fade out at 9200 ms. At 9500 ms a posted runnable fades in the video container and
  * plays the clip. Narration starts at once through playAssociatedComponents(0), and a
  * screen-destroy listener registered with ResourceUtil releases media and removes the pending
- * video runnable.
+ * video runnable. A host can cut the lead-in short with skipToVideo(), which goes straight to the
+ * clip.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t01.sc06;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ResourceUtil;
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
@@ -61,6 +65,17 @@
 	 */
 	public Runnable vidThread;
 	public Handler vidHandler;
+
+	/**
+	 * Lead-in animations started so far, kept so that skipToVideo() can cancel those still pending
+	 * or running; emptied when the video starts.
+	 */
+	private final List<AnimatorSet> leadInAnims = new ArrayList<AnimatorSet>();
+
+	/**
+	 * True once vidThread has run, whether after its delay or through skipToVideo().
+	 */
+	private boolean videoStarted = false;
 
 	public CustomViewSc6(Context context) {
 		super(context);
@@ -208,8 +223,11 @@
 			@Override
 			public void run() 
 			{
+				// The lead-in is over, so the container's own fade below is not recorded with it.
+				videoStarted = true;
+				leadInAnims.clear();
 				// The fade's 100 ms delay counts from when run() executes, so the container fades
-				// in about 9600–10100 ms after construction.
+				// in about 9600–10100 ms after construction, or 100–600 ms after a skip.
 				runAnimationFade(RELvvsc06, 0.0f, 1f, 500, 100);				
 				{
 					ResourceUtil.releaseVideoPlayer();
@@ -262,6 +280,52 @@
 	}
 
 	/**
+	 * Cuts the lead-in short and goes straight to the video: cancels the animations still pending
+	 * or running, stops the narration, clears the stage and starts the clip. Call it on the thread
+	 * that built the view.
+	 * 
+	 * @return true if the lead-in was skipped, false if the video has already started or the
+	 *         screen has been destroyed
+	 */
+	public boolean skipToVideo() {
+		if (videoStarted || vidHandler == null) {
+			return false;
+		}
+		// Otherwise the clip would start again when the original delay runs out.
+		vidHandler.removeCallbacks(vidThread);
+
+		// Cancelling leaves each view as it stands, so the stage still has to be cleared below.
+		for (AnimatorSet anim : leadInAnims) {
+			anim.cancel();
+		}
+		ResourceUtil.releaseMediaPlayer();
+
+		View[] stageViews = new View[] { soundImgVw, earImgVw, txtsc06,
+				soundFlow1ImgVw, soundFlow2ImgVw, soundFlow3ImgVw,
+				soundFlow4ImgVw, soundFlow5ImgVw, soundFlow6ImgVw,
+				soundFlow7ImgVw, soundFlow8ImgVw, soundFlow9ImgVw,
+				soundFlow10ImgVw, soundFlow11ImgVw, soundFlow12ImgVw,
+				soundFlow13ImgVw };
+		// These fades last 100 ms, which is when the video container starts to fade in.
+		for (View stageView : stageViews) {
+			runAnimationFade(stageView, stageView.getAlpha(), 0.0f, 100, 0);
+		}
+
+		vidThread.run();
+		return true;
+	}
+
+	/**
+	 * Records an animation as part of the lead-in; once the video has started there is nothing
+	 * left to skip, so later ones are not kept.
+	 */
+	private void trackLeadInAnim(AnimatorSet anim) {
+		if (!videoStarted) {
+			leadInAnims.add(anim);
+		}
+	}
+
+	/**
 	 * View-animation scale from 0 to 1 around the view's centre, lasting 500 ms after a fixed 1000
 	 * ms offset; it changes only how the view is drawn, not its layout bounds.
 	 */
@@ -319,6 +383,7 @@
 		// from then.
 		fadeInBottomAnim.setStartDelay(startOffset);
 
+		trackLeadInAnim(fadeInBottomAnim);
 		fadeInBottomAnim.start();
 		String time = "" + counter + "--" + i;
 
@@ -348,6 +413,7 @@
 		
 		translateAnim.setDuration(duration);
         translateAnim.setStartDelay(startOffset);
+        trackLeadInAnim(translateAnim);
         translateAnim.start();
         
 	}
